Bode diagrams and locus curves always show the transfer function of the circuit's built-in output, the element second to last in the list, relative to the input. A teacher cannot plot the frequency response of a particular component voltage or current, such as UR1/Ue or IC1/Ie. The locus request even has an empty options block. Both diagram types should accept a U or I token naming the wanted quantity and plot it relative to the input. If that quantity cannot be calculated, the image should say so instead of wrongly reporting that the circuit is not a four-pole.

Today the Bode branch of parseDrawParams always builds G the same way. It calls calcZBR on the circuit's two-pole, feeds in an input of 1 with setUBR(1.0), and wraps the getBRU of the element second to last in a Transfer. The locus branch repeats those three steps, with the last one written inline. Its parameter handling is only an empty block, `if ((pa != null) && (pa.length > 0)) { }`. In both modes the diagram therefore shows only one quantity, the output. The Bode tokens control only the axis and scale code kept in bodeMode, so a request has no way to say which voltage or current the plot should show.

The file already has the calculation for any other quantity. getTransferString builds the circuit's Maxima equations, appends the value assignment from getMaximaAngabe, divides a name starting with U by Ue and one starting with I by Ie, and asks Maxima for a simplified rational function. getTransfer turns that result into a Transfer with parseString. Nothing in the drawing path uses it, so that machinery sits next to a feature that lacks it. My plan is to connect the two. A token of the form U<Name> or I<Name> in a Bode or locus request selects the quantity, and its transfer function comes from getTransfer. Without such a token G is built exactly as today.

I look for the token with the two existing patterns, patternU and patternI, instead of a new expression. They are the same patterns parserPlugin uses to split "UR1" into a mode and a component name, so a diagram and a calculated value read quantity names the same way. I trim each token first. The part after the mode word begins right after a single separator character, so "Bode  F, UR1" can leave stray spaces on a token. The remaining name must start with a letter and continue with word characters. A bare "U" or "I", or something like "U(", is therefore not taken as a quantity. If several tokens qualify, the last one counts. That matches how the bodeMode letters behave, where the last matching letter wins.

I check the Bode tokens against this rule: F, O, B, BF, BO, W, WF and WO. None of them starts with U or I, so no existing request changes meaning. The width token "w70" starts with a lowercase w and is not affected either, and the later loop that reads w<digits> runs exactly as before. The phasor branch has its own U and I single-letter switches, but it never calls the new lookup, so "ZD U" still means voltages only.

I do not check the name against circuit.getZweipol. In the Bode and locus branches nothing is renamed to "e" or "a". The names Maxima knows come from circuit.getMaxima, which probably uses its own input naming, since getTransferString refers to Ue and Ie. A check against the component list could reject quantities Maxima handles without trouble. A name that is really unknown leaves Ges undefined in Maxima, and parseString then probably fails or returns null. Either way the result has to be handled as a failure.

That failure case is the second part of the change. In paint, a null G in the Bode or locus branch currently always produces "ist nicht berechenbar, da es kein korrekter Vierpol ist!". With a user-chosen quantity that text would be wrong, because the circuit may be a fine four-pole and only the requested quantity failed. I add a field transferFehler that holds a specific message. The new helper calcTransfer catches any exception from getTransfer. When the result is null it sets the message to "Übertragungsfunktion für UR1 konnte nicht berechnet werden!", with the requested name in place of UR1. paint shows that message when it is set and falls back to the four-pole text otherwise. A Maxima timeout already makes getTransferString return an empty string, which most likely ends in the same message.

transferFehler has to be reset on every Bode or locus request. Otherwise a failed earlier request could leave its message behind. A later request on a circuit that is not a four-pole would then show the old quantity error instead of the four-pole text. I reset it at the start of both branches, next to the mode assignment, before the isVierpol check. The helper only ever sets it.

I put the default path into the same helper, so the Bode and locus branches no longer each carry their own copy of the three setup lines. The helper keeps the old steps and the old comment about evaluating with an input of 1 and taking the element second to last. It also keeps the local BruchRat, so the default G is built with exactly the same calls as before. In the locus branch the empty options block goes away, because the quantity lookup now takes its place. The comment there changes to say that the setup matches the Bode branch, optional quantity included. The Bode comment about case-sensitive letters stays true, because the switch on bodeMode is untouched.

Take "Bode F,w70" as an example. Here pa is ["F", "w70"], neither token names a quantity, and G is built from the element second to last as before. bodeMode becomes 2 and imageWidthProzent becomes 70. Under the current lines that gives the same picture. Now take "Bode F,UR1". Under the current lines UR1 falls through the bodeMode switch without effect, and the plot silently shows the output. Under the new lines the lookup returns "UR1", getTransfer sends a script ending in "Ges:UR1/Ue$" followed by the standard_form line, and the resulting Transfer is drawn with bodeMode 2. "OK IC1" goes the same way with "Ges:IC1/Ie$", after which calcFrequ and calcBode run on that G.

I keep the quantity path inside the existing isVierpol condition. Width, height and the meaning of Ue as the input both assume a four-pole there. Opening the feature to two-poles would change which circuits get a Bode picture at all, and the task does not ask for that. The vars passed to getTransfer are the same VarHash built from q.getMvars() at the top of parseDrawParams. setWerte has already run on the question by then, so getMaximaAngabe sees the question's component values. The params passed along are ignored by getMaxima, which only uses the calc mode. So whether params still carries the mode word does not matter.

I considered a third path: computing the component's own BruchRat after setUBR(1.0), the way the default path reads getBRU from the element second to last. I can only be sure that method exists for that one access pattern. I also do not know whether current ratios relative to Ie are available that way. The Maxima route is already written for exactly this pair of numerator and input, so I reuse it instead of guessing at the two-pole API.

The template hints in getImageTemplates are what teachers read when they pick a layout. The Bode and locus hints need to mention the new token, or nobody will find it. I extend both hint texts with "UR1/IR1..gesuchte Größe bezogen auf Ue bzw. Ie". I leave the tag texts "Bode F,w70" and "OK w70" unchanged, so the inserted default PIG tags still draw what they draw today.

A test should pin down several things. "Bode F,w70" and "OK w70" still yield a non-null G from getBRU, with transferFehler null. A "Bode UR1" request on a simple RC four-pole yields a G whose frequency response differs from the default output when R1 is not the output element. A request naming a component that does not exist leaves G null and the specific message set, and paint draws that message. A following plain "Bode" request on the same instance clears the message again. The tokens "U", "I" and "BO" must not be taken as quantities.

@@ -84,6 +84,12 @@
 	// Frequenzgang und Bodediagramm
 	private Transfer G;
 	/**
+	 * Message shown instead of a Bode diagram or locus when the quantity requested with a
+	 * U&lt;Name&gt; or I&lt;Name&gt; token cannot be calculated. It is reset on every Bode or
+	 * locus request and stays null when the default output is used.
+	 */
+	private String transferFehler = null;
+	/**
 	 * Code passed to Transfer.paintBode. It is set only by the letters in a Bode request and
 	 * otherwise keeps its previous value, starting at 2.
 	 */
@@ -257,11 +263,14 @@
 				break;
 			case BODE:
 				paintDrawElements(g, true);
-				// G is only built for four-pole circuits in parseDrawParams. A null G therefore
-				// means the circuit is not a valid four-pole.
+				// G is only built for four-pole circuits in parseDrawParams. A null G means the
+				// requested quantity failed when transferFehler is set, otherwise the circuit is
+				// not a valid four-pole.
 				if (circuit.isPassivRechts()) {
 					if (G != null)
 						G.paintBode(g, width, height-1, bodeMode);
+					else if (transferFehler != null)
+						paintFehler(g, transferFehler);
 					else
 						paintFehler(g, "Bodediagramm ist nicht berechenbar, da es kein korrekter Vierpol ist!");
 				} else
@@ -311,6 +320,8 @@
 				if (circuit.isPassivRechts()) {
 					if (G != null)
 						G.paintOrtskurve(g, width-1, height-1);
+					else if (transferFehler != null)
+						paintFehler(g, transferFehler);
 					else
 						paintFehler(g, "Ortskurve ist nicht berechenbar, da es kein korrekter Vierpol ist!");
 				} else
@@ -414,17 +425,13 @@
 				} catch (Exception ignore) {}
 			} else if (modus.equals("bode") || modus.equals("bodediagramm")) {
 				mode = PRINTMODE.BODE;
+				transferFehler = null;
 				if (circuit.isVierpol()) {
 					width = 2000;
 					height = 1000;
-					// The circuit is evaluated with an input of 1. The transfer function is taken
-					// from the element second to last in the list, so G is the output relative to
-					// the input.
-					circuit.getZp().calcZBR();
-					circuit.getZp().setUBR(1.0);
-					Zweipol GZp = circuit.getZ(circuit.getZ().size()-2);
-					BruchRat GU = GZp.getBRU();
-					G = new Transfer(GU);
+					// A U<Name> or I<Name> token selects the plotted quantity, otherwise the output
+					// relative to the input is used as before.
+					G = calcTransfer(params, q, vars, findTransferGroesse(pa));
 					if ((pa != null) && (pa.length > 0)) {
 						for (String p1 : pa) {
 							// The letters are case-sensitive and the last matching one wins: F=2,
@@ -629,15 +636,13 @@
 				}
 			} else if (modus.equals("ok") || modus.equals("ortskurve")) {
 				mode = PRINTMODE.ORTSKURVE;
+				transferFehler = null;
 				if (circuit.isVierpol()) {
 					width = 2000;
 					height = 1000;
-					// Same setup as the Bode branch, but the Bode data are also calculated for the
-					// locus.
-					circuit.getZp().calcZBR();
-					circuit.getZp().setUBR(1.0);
-					G = new Transfer(circuit.getZ(circuit.getZ().size()-2).getBRU());
-					if ((pa != null) && (pa.length > 0)) { }
+					// Same setup as the Bode branch, including the optional U<Name> or I<Name>
+					// quantity, but the Bode data are also calculated for the locus.
+					G = calcTransfer(params, q, vars, findTransferGroesse(pa));
 					if (G != null) {
 						G.calcFrequ();
 						G.calcBode();
@@ -873,6 +878,52 @@
 		return Transfer.parseString("s", getTransferString(params, q, ges, vars));
 	}
 
+	/**
+	 * Sucht in den Parametern eines Bode- oder Ortskurven-Aufrufs die gesuchte Größe der Form
+	 * U&lt;Name&gt; oder I&lt;Name&gt;, zum Beispiel UR1 oder IC1. Bei mehreren gilt die letzte.
+	 * @param pa Parameter nach dem Moduswort
+	 * @return die gesuchte Größe oder null, wenn keine angegeben ist
+	 */
+	private String findTransferGroesse(String pa[]) {
+		String ges = null;
+		if (pa == null) return null;
+		for (String p1 : pa) {
+			String t = p1.trim();
+			Matcher m;
+			if ((m = patternU.matcher(t)).find() || (m = patternI.matcher(t)).find()) {
+				if (m.group("name").matches("^[a-zA-Z]\\w*$"))
+					ges = t;
+			}
+		}
+		return ges;
+	}
+
+	/**
+	 * Berechnet die Übertragungsfunktion für Bodediagramm und Ortskurve. Ohne gesuchte Größe wird
+	 * die Schaltung mit einer Eingangsgröße von 1 berechnet und die Funktion vom vorletzten Element
+	 * der Liste genommen, also der Ausgang bezogen auf den Eingang. Sonst wird die gesuchte Größe
+	 * mit Maxima auf Ue bzw. Ie bezogen berechnet; schlägt das fehl, wird transferFehler gesetzt
+	 * und null geliefert.
+	 */
+	private Transfer calcTransfer(String params, PluginQuestionDto q, VarHash vars, String ges) {
+		if (ges == null) {
+			circuit.getZp().calcZBR();
+			circuit.getZp().setUBR(1.0);
+			Zweipol GZp = circuit.getZ(circuit.getZ().size()-2);
+			BruchRat GU = GZp.getBRU();
+			return new Transfer(GU);
+		}
+		Transfer t;
+		try {
+			t = getTransfer(params, q, ges, vars);
+		} catch (Exception e) {
+			t = null;
+		}
+		if (t == null)
+			transferFehler = "Übertragungsfunktion für "+ges+" konnte nicht berechnet werden!";
+		return t;
+	}
+
 	public WSSchaltung getCircuit() {
 		return circuit;
 	}
@@ -896,9 +947,9 @@
 		ret.add(new String[]{"Schaltung", gs+"S w50"+ge, "Params: W..mit Werten"});
 		try {
 			if (circuit.isVierpol())
-				ret.add(new String[]{"Bodediagramm",gs+"Bode F,w70"+ge,"Params:F..Frequenzskala,O..Kreisfrequenzskala,W..Winkel,B..Betrag"});
+				ret.add(new String[]{"Bodediagramm",gs+"Bode F,w70"+ge,"Params:F..Frequenzskala,O..Kreisfrequenzskala,W..Winkel,B..Betrag,UR1/IR1..gesuchte Größe bezogen auf Ue bzw. Ie"});
 			if (circuit.isVierpol())
-				ret.add(new String[]{"Ortskurve",gs+"OK w70"+ge,"Frequenzgangs-Ortskurve von Strom oder Spannung bezogen auf Eingangs-Strom oder Spannung"});
+				ret.add(new String[]{"Ortskurve",gs+"OK w70"+ge,"Frequenzgangs-Ortskurve von Strom oder Spannung bezogen auf Eingangs-Strom oder Spannung, Params: UR1/IR1..gesuchte Größe bezogen auf Ue bzw. Ie"});
 			if (circuit.isZweipol()) {
 				ret.add(new String[]{"Zeigerdiagramm",gs+"ZD w70"+ge,"Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1)"});
 				ret.add(new String[]{"Zeigerdiagramm Ue,Ie",gs+"ZD w70,P(Ue,Ie)"+ge,"Params: U..nur Spannungen,I..nur Ströme,U5,f40,P(Ue,UR1)"});
